A title that a fragment asks for through onSetTitle is silently dropped if the layout is not bound yet, so the toolbar keeps the wrong title or none until something asks again. The activity also remembers no title across recreation, for example on rotation, and relies on a fragment to repeat the request. Please make sure that the last requested title always reaches the toolbar once the layout is there, and that it is back after the activity is recreated. A fresh request must always win over a remembered one, and titles set after binding must behave as they do today.

onSetTitle does one useful thing today: it writes the text through `_binding?.tooltitle?.text = title`. When `_binding` is null the safe call short-circuits and the title goes nowhere. The comment above the line says as much, presenting it as better than throwing. It is better than a crash, but the caller gets no sign that its request was lost, and nothing in the activity holds the value to try again.

That window is real because `_binding` receives its value only when `DataBindingUtil.setContentView` returns. Inflating the layout is part of that call, and the toolbar is tied to a navigation host found by `R.id.nav_host_fragment`, so fragments can come to life while the field is still null. On recreation the platform restores fragments even earlier, during the superclass part of onCreate. Whether a given fragment asks for its title that early depends on which lifecycle callback it uses, which still has to be checked per fragment, but the activity should not depend on it.

The second half has the same cause: the title exists only as text in a view. A new activity instance inflates a new view, and a plain text view does not normally save its text, so after a rotation the title is probably back only if a fragment asks again. The onCreate lines around the toolbar setup take nothing from `savedInstanceState` for it.

The fix is to let the activity own the value. onSetTitle records the title in a field, `toolbarTitle`, and then calls a small helper that copies the field to the view if the binding exists. onCreate calls the same helper right after the toolbar is configured, which covers anything requested earlier. onSaveInstanceState stores the field, and onCreate reads it back. I considered reading `binding` instead of `_binding` in onSetTitle, but that getter asserts non-null and would turn a lost title into a crash. Asking fragments to call later would spread the burden over every caller and leave the trap in place.

Order matters in onCreate. A title that arrives before the binding is assigned is newer than the one in the bundle, so the saved value is read only when the field is still null. If the bundle holds "News" and a restored fragment asks for "Detail" before the layout is bound, the toolbar shows "Detail". If no fragment asks, it shows "News". A request that comes after onCreate simply overwrites the field and the view.

Take a first start in which a fragment calls onSetTitle("News") during inflation. Under the present lines `_binding` is null, the assignment is skipped, and the toolbar never receives "News" from that call. Under the new lines `toolbarTitle` becomes "News", the helper does nothing yet, and the call in onCreate then writes "News" to the view. Now take a call with "News" after binding: the present lines set the text at once, and the new lines set the same text at once, with the field as a side record.

When nobody has asked for a title and there is no saved state, the field stays null and the helper returns before touching the view, so whatever text the layout gives it is left alone. An empty string is a legitimate request, not an absent one, and is still written, because only null means that nothing was asked for. Saving a null title is harmless, since reading it back gives null again. The safe call on `tooltitle` stays, so a layout without that view still causes no failure, and the remembered title can appear in a later layout that has it.

The signature of onSetTitle does not change, so fragments need no adjustment. Tests should pin down four cases: a title requested before binding appears after onCreate, a title set before recreation appears afterwards without another call, an early request beats the saved title, and with no request and no saved state the view keeps its initial text.

@@ -54,6 +54,11 @@
     private val imageDownloadDialog = ImageDownloadDialog(this)
     private var _binding : ListActivityBinding? = null
     /**
+     * Last title requested through onSetTitle, or null if none was requested yet. It is kept apart
+     * from the view because a request can arrive before the layout is bound.
+     */
+    private var toolbarTitle : String? = null
+    /**
      * Throws if read before onCreate assigns _binding.
      */
     private val binding : ListActivityBinding
@@ -75,6 +80,13 @@
         _binding = DataBindingUtil.setContentView(this, R.layout.list_activity)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // A title requested before this point comes from a fragment of this instance and is newer
+        // than the saved one, so the saved title only fills the gap.
+        if (toolbarTitle == null) {
+            toolbarTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+        }
+        applyToolbarTitle()
 
         // Set up Action Bar
         NavigationUI.setupWithNavController(binding.toolbar, Navigation.findNavController(this, R.id.nav_host_fragment))
@@ -205,6 +217,12 @@
         Qlog.d("package name : ${this.packageName}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The toolbar view is rebuilt on recreation, so its title has to be carried over here.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
     override fun onDownload(url: String) {
         Qlog.d("url: $url")
         // Delegates to the image download dialog created with this activity.
@@ -213,8 +231,22 @@
 
     override fun onSetTitle(title: String) {
         Qlog.d("title: $title")
-        // Uses _binding with safe calls, so a call made while the binding is null does nothing
-        // instead of throwing.
+        // Remembered first, so a call made while the binding is null is shown once onCreate has
+        // bound the layout.
+        toolbarTitle = title
+        applyToolbarTitle()
+    }
+
+    /**
+     * Copies the remembered title to the toolbar. Does nothing while no title was requested or the
+     * layout is not bound yet.
+     */
+    private fun applyToolbarTitle() {
+        val title = toolbarTitle ?: return
         _binding?.tooltitle?.text = title
     }
+
+    companion object {
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
+    }
 }
